The import file for the external device program is written straight to its final path. A device program that polls for that path can therefore read a half-written file, and a write that fails midway leaves a truncated one there. The target should only ever show a complete import file: either the previous one or the new one. A failed write should leave the previous file alone and no leftovers behind. It is acceptable that the target directory must then allow new files to be created.

Today the rendered text goes to disk through one call, IOUtils.writeCharacterFile(impFile, xmlContent), inside the try block that holds the template stream. The path handed to that call is the very path the external program reads. From the moment the write opens the file until it finishes, the target probably holds nothing or only a first part of the content. The two programs share no lock or signal, so the reader cannot tell an unfinished file from a finished one.

The cause is that the final name appears before the content is complete. The usual cure fits well here: write everything under another name, then rename. I create the temporary file in the target's own directory and not in the system temp directory, because a single-step move generally needs both names on the same file system. I keep using IOUtils.writeCharacterFile for the actual writing, so whatever character encoding it applies today also applies to the new file. Writing through a java.nio writer would force me to pick an encoding, and the device program may depend on the current one.

Take a target import.xml that already holds an export for one patient, and a new export of 3000 characters whose write fails after 1000. Under the present lines the old export is most likely gone and import.xml holds a fragment. Under the new lines the fragment sits in something like deviceCoupling123.tmp, the exception still reaches the caller, the temporary file is deleted, and import.xml still holds the earlier export. When the write succeeds, import.xml goes from the old text to the 3000 new characters in one step wherever the file system supports that.

Not every file system does, and a network share between a workstation and a measuring device is a plausible place to meet one that does not. For that case I catch AtomicMoveNotSupportedException and fall back to a move with REPLACE_EXISTING. That is weaker, since there may be a short moment without a file, but the content is already complete before the move begins. Refusing to export at all would be worse for someone whose setup works today.

A few properties of the path need care. If the target exists I resolve it with toRealPath, so a symbolic link keeps pointing where it did and the file behind it is replaced; otherwise a rename would swap out the link itself. If it does not exist, the absolute path gives me a parent directory even for a bare file name. I choose File.createTempFile over Files.createTempFile because the latter restricts access to the owner on POSIX systems, which could lock out a device program running under another account. The file that ends up at the target is still a new one, so permissions set by hand on the old file do not carry over.

Cleanup belongs in a finally block using File.delete, which reports failure by its return value and so cannot hide the exception that caused the trouble. After a successful move the temporary name no longer exists and the call does nothing. Rendering happens before any temporary file is created, so a template problem leaves the directory untouched. The .tmp suffix should keep a program that looks for a specific name or extension from picking up the staged file, though a setup that imports every file in a folder has to be checked.

Tests should pin down that a first export creates the target with the rendered text, that a second export fully replaces a longer earlier one, and that the directory holds no .tmp file afterwards. A forced failure, for instance a target that is a non-empty directory, should raise an IOException and leave no staged file. It also remains to be checked that writeCharacterFile overwrites an existing file, since it now always receives an empty one, and whether it creates missing parent directories, because the staging step needs the directory to exist.

@@ -2,7 +2,8 @@
  * Writes an import file for an external device program by filling a per-program template with
  * patient data. The timestamp, patient, person, latest domicile address and each measured
  * parameter go into one variable map. TemplatingUtils applies that map to the template read from
- * the classpath, and the result is written to the target file.
+ * the classpath. The result is first written to a temporary file in the directory of the target
+ * file and then moved into place, so the device program never reads a half-written import file.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -18,11 +19,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceCouplingServiceImpl implements DeviceCouplingService {
+
+    private static final String STAGED_PREFIX = "deviceCoupling";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     @Override
     public void generateFile(final FXPatient patient,
@@ -53,7 +61,32 @@
         try (InputStream is = DeviceCouplingServiceImpl.class.getResourceAsStream(templatePath)) {
             String template = IOUtils.readCharacterStream(is);
             String xmlContent = TemplatingUtils.replaceContents(template, vars);
-            IOUtils.writeCharacterFile(impFile, xmlContent);
+            writeViaStagedFile(impFile, xmlContent);
+        }
+    }
+
+    // Writes the content under a temporary name and gives it the target name once it is complete.
+    private static void writeViaStagedFile(final File impFile, final String content) throws IOException {
+        // An existing symbolic link is followed, so the file behind it is replaced and not the link.
+        Path target = impFile.exists() ? impFile.toPath().toRealPath() : impFile.toPath().toAbsolutePath();
+        // The temporary file shares the target's directory, because a move in one step generally
+        // needs both names on the same file system.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParent().toFile());
+        try {
+            IOUtils.writeCharacterFile(staged, content);
+            moveIntoPlace(staged.toPath(), target);
+        } finally {
+            // Only has an effect after a failure; a successful move leaves nothing to delete.
+            staged.delete();
+        }
+    }
+
+    private static void moveIntoPlace(final Path staged, final Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move in one step; the content is complete by now anyway.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
